When a picked-contact result arrives malformed, or fails to serialize, nothing says so. If "errorCode" holds something that is not a number, such as "abc", it quietly becomes 0, which looks like a real code. A null JSON object passed to readFromJSON is dropped without a trace. An exhausted Parcel turns every field into null or 0 with no hint why. If writing to JSON fails, only a bare stack trace is printed, and it does not say which key broke or that the later keys were skipped.

Each of these cases should leave a clear warning or error in the log that names the cause. The values produced must stay exactly as they are today, because callers rely on them.

The class moves a picked contact between a Parcel and a JSONObject. All of its failure paths are silent or vague. My aim is to make each one explain itself. I don't want to change any value a caller receives, because callers and whatever reads this result may depend on the current defaults.

Start with readFromJSON. It fills errorCode with jsonObject.optInt("errorCode"), and that returns 0 both when the key is missing and when the value can't be turned into an int. A payload like {"errorCode":"abc","phoneNumber":"123"} therefore ends with errorCode 0, which a caller can't tell apart from a genuine 0. The same method also ignores a null argument without a word. The JSON constructor routes through readFromJSON, so TTPickContact(null) yields an instance with every field unset and no sign that the input was missing.

I don't want to swap optInt for something that throws, since that would change what callers get. Instead I plan a small private static helper, readErrorCode. It returns 0 when the key is absent. It calls getInt when the key is present, and if that fails it logs a warning with the offending value and returns 0. As far as I know, in the org.json on Android, getInt and optInt go through the same integer conversion, and getInt only throws where optInt would fall back. So the values should come out identical. "7" still becomes 7, 12.7 still becomes 12, and "abc" still becomes 0, but now with a warning that shows "abc". The has() check keeps a missing key quiet. A missing errorCode is normal for a partial object, and warning about it would be noise. A key that is present but holds JSON null fails getInt, so it gets the warning and 0, which matches what optInt gave.

The null case in readFromJSON gets an else branch with a warning. The fields keep their previous values exactly as before. The comment above the block says a null argument is ignored and that optInt supplies the 0. I'll rewrite it to mention the warning and to credit readErrorCode for the 0. The javadoc on the JSON constructor also describes null and missing-key behaviour, so it needs a note that both the null argument and a malformed errorCode are now logged.

For logging I'll use android.util.Log, with one TAG constant for the class. The file already depends on android.os, so this adds no new library, only an import. Log also puts the messages where Android tooling looks for them, with a level attached. The TAG field is private, so no other file can depend on it.

Next, the Parcel constructor. It reads status, errorCode, errorMsg, result, phoneNumber and name in a fixed order and trusts that the data is there. When a Parcel has nothing left to read, readString yields null and readInt yields 0. The result is an instance that looks like a legitimate empty result. I'll check in.dataAvail() before the reads. When it is zero or less, I log a warning that gives in.dataPosition() and says every field will read as null or 0. I'm deliberately not throwing here. createFromParcel is called by the framework while unmarshalling, and turning a silent default into a crash would be a bigger behavioural change than this work calls for. A truncated but non-empty parcel is not caught by this check. Detecting that reliably would need a length or version marker in the stream, and that would change the parcel layout, which the comments insist both sides share.

writeToJSON catches JSONException and calls e.printStackTrace(). The comment already says that keys written before the failure stay in the caller's object and later keys do not. The trace never says which key it was. With these field types a failure is unlikely today. put with a String or int value mostly throws for a null key, and the keys are literals. Still, if it ever does happen, the caller ends up with a partial object and no way to know where it was cut off. I'll keep a local key variable that is set before each put, and pass it to each put. The catch then logs at error level, naming the key that failed and stating that later keys were skipped, with the exception attached. The exception stays swallowed and the partial object stays as it is, so callers see no difference apart from the log. I'll update the comment in the catch to match.

I considered rethrowing from writeToJSON as an unchecked exception. The no-argument writeToJSON and any bridge code that builds the result probably expect that call never to throw, so that would be a visible change nobody asked for. Another idea was to write an error into errorMsg when errorCode is malformed. But errorMsg is part of the result a caller reads, and overwriting it would change data, not diagnostics.

The PatchProxy hooks at the top of each method are untouched. When a patch takes over, the body is skipped as before, including the new logging. The helper has no hook of its own. That matches describeContents and the newArray methods, which don't have one either. The anonymous creators need no change. createFromJSON(null) reaches readFromJSON through the constructor, so it now logs the null warning as well, and the comment there saying the instance comes back with fields unset is still true. createFromParcel reaches the Parcel constructor and picks up the empty-parcel warning the same way.

Some edge cases I'm watching. readFromJSON on an object whose errorCode is a boolean: optInt gave 0 and the new path gives 0 with a warning. On an object with no keys at all, every string field becomes "", errorCode becomes 0, and nothing is logged, same values as today. A Parcel written by writeToParcel and read back is never empty, because every field writes at least a length or an int, so a normal round trip logs nothing. writeToJSON on a fresh instance with null strings still just removes those keys, since put with null is not an error, and nothing is logged.

A test should pin down the values as much as the messages. readFromJSON with "errorCode" set to "7", 7, 12.7, "abc" and JSON null should give 7, 7, 12, 0 and 0. Only the last two should produce a warning, and a missing key should give 0 silently. readFromJSON(null) on an instance whose name is "x" should leave name as "x". A Parcel round trip through writeToParcel and CREATOR should reproduce all six fields, including nulls. An empty Parcel handed to the Parcel constructor should give null strings and errorCode 0. And writeToJSON followed by readFromJSON should still turn a null name into "".

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +31,8 @@
     public String phoneNumber;
     public String name;
 
+    private static final String TAG = "TTPickContact";
+
     /**
      * Leaves phoneNumber and name null, so writeToJSON on a fresh instance writes no "phoneNumber"
      * or "name" key.
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Fills fields through readFromJSON, so a null argument leaves them unset and missing keys
-     * become empty strings or 0.
+     * Fills fields through readFromJSON, so a null argument leaves them unset (with a warning
+     * logged) and missing keys become empty strings or 0; a malformed "errorCode" also becomes 0
+     * and is logged.
      */
     public TTPickContact(JSONObject jsonObject){
         if(PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, "b4aed9f46fc3b845bead29f25b300c71", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -56,6 +60,12 @@
         if(PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "2cc79056e8917ed4f8bbbcfe3e6719a5", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "2cc79056e8917ed4f8bbbcfe3e6719a5", new Class[]{Parcel.class}, Void.TYPE);
             return;
+        }
+        // An exhausted parcel still yields an instance, but every field reads as null or 0, so
+        // say so instead of returning what looks like a genuine empty result.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "TTPickContact(Parcel): no data left at position " + in.dataPosition()
+                    + ", all fields will read as null or 0");
         }
         // Reads in the exact order writeToParcel writes (status, errorCode, errorMsg, result,
         // phoneNumber, name); changing the order or adding a field on only one side shifts every
@@ -103,16 +113,36 @@
             return;
         }
 
-        // A null argument is ignored and every field keeps its previous value. Otherwise each
-        // field is overwritten, with optString giving "" and optInt 0 for a missing key, so a
-        // partial object clears the fields it does not mention.
+        // A null argument is ignored and every field keeps its previous value, with a warning
+        // logged. Otherwise each field is overwritten, with optString giving "" and readErrorCode
+        // 0 for a missing key, so a partial object clears the fields it does not mention.
         if (jsonObject != null) {
             status = jsonObject.optString("status");
-            errorCode = jsonObject.optInt("errorCode");
+            errorCode = readErrorCode(jsonObject);
             errorMsg = jsonObject.optString("errorMsg");
             result = jsonObject.optString("result");
             phoneNumber = jsonObject.optString("phoneNumber");
             name = jsonObject.optString("name");
+        } else {
+            Log.w(TAG, "readFromJSON: jsonObject is null, fields keep their current values");
+        }
+    }
+
+    /**
+     * Reads "errorCode" with the same result as optInt: 0 when the key is missing or its value
+     * is not a number. In the second case a warning names the value, so a malformed code does not
+     * pass silently for a genuine 0.
+     */
+    private static int readErrorCode(JSONObject jsonObject) {
+        if (!jsonObject.has("errorCode")) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt("errorCode");
+        } catch (JSONException e) {
+            Log.w(TAG, "readFromJSON: \"errorCode\" is not a number: " + jsonObject.opt("errorCode")
+                    + ", using 0", e);
+            return 0;
         }
     }
 
@@ -126,17 +156,24 @@
 
         // put with a null value removes the key instead of storing JSON null. For example, name
         // null gives no "name" key, and reading that back through readFromJSON sets name to "".
+        String key = "status";
         try {
-            jsonObject.put("status", status);
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("errorMsg", errorMsg);
-            jsonObject.put("result", result);
-            jsonObject.put("phoneNumber", phoneNumber);
-            jsonObject.put("name", name);
+            jsonObject.put(key, status);
+            key = "errorCode";
+            jsonObject.put(key, errorCode);
+            key = "errorMsg";
+            jsonObject.put(key, errorMsg);
+            key = "result";
+            jsonObject.put(key, result);
+            key = "phoneNumber";
+            jsonObject.put(key, phoneNumber);
+            key = "name";
+            jsonObject.put(key, name);
         } catch (JSONException e) {
-            // The exception is only printed, so keys put before the failing call stay in the
-            // caller's object and later ones are not written.
-            e.printStackTrace();
+            // The exception is not rethrown, so keys put before the failing call stay in the
+            // caller's object and later ones are not written; the log names the failing key so
+            // the partial object can be explained.
+            Log.e(TAG, "writeToJSON: failed to write \"" + key + "\", later keys were skipped", e);
         }
     }
 
